On devices using a right-to-left language, the arrow in the liveness instruction points and slides to the wrong side: a "turn left" cue shows an arrow heading right, and the reverse. This contradicts the instruction during a face check and can make users fail it. The arrow must always point and move toward the physical side requested, whatever the layout direction, while the text keeps following the locale.

The arrow is built from three parts that do not agree on what "left" means. The icon is Icons.AutoMirrored.Rounded.ArrowForward, which flips itself horizontally when it is drawn in a right-to-left layout. The horizontal movement uses offset(x = ...), which is also layout-aware: a positive x moves the content to the left in such a layout. The rotation, 180f for LEFT and 0f otherwise, goes through graphicsLayer and ignores layout direction altogether. In a left-to-right layout the three happen to add up. In a right-to-left one the icon and the offset both flip, and nothing compensates.

Take LEFT with xOffset at -10. In a left-to-right layout the arrow is turned by 180 degrees, points left and sits 10 dp to the left of its resting place. In a right-to-left layout the present code first mirrors the glyph so that it points left, then turns it by 180 degrees so that it points right, and places it 10 dp to the right. RIGHT with xOffset at 10 fails the same way: the rotation is 0, the mirrored glyph points left, and the offset puts it 10 dp to the left. The cue is consistent with itself and entirely wrong, which is worse than a visible glitch because it looks deliberate.

Mirroring is right for a "next" arrow, whose meaning follows reading order. Here the direction is a physical side the person has to turn toward, so the arrow should not follow the locale. I will provide LayoutDirection.Ltr through LocalLayoutDirection around the Icon alone. The icon's own layout node then resolves both the auto-mirroring and the offset as left-to-right, and the existing rotation is correct again. With that in place, LEFT at -10 points left and sits 10 dp to the left under either locale, and RIGHT at 10 does the opposite.

I considered absoluteOffset together with the plain ArrowForward icon, but that plain variant is deprecated in favour of the auto-mirrored one. Keeping the mirrored icon and adjusting the angle by layout direction would also work, but then the offset needs its own separate correction, and the two could drift apart later. One override at the point where the arrow is drawn covers both effects. It has to stay narrow, though: wrapping the whole label would also force the instruction text to left-to-right, which would be wrong for Arabic or Hebrew.

In a left-to-right layout nothing changes, since the provided value is the one already in force; alpha, size and tint do not depend on direction. A test should render LEFT and RIGHT under LayoutDirection.Rtl and compare the arrow with the left-to-right rendering. The icon has a null contentDescription, so a screenshot comparison is probably easier than a semantics lookup, with the animation clock held at a fixed time so the offset is the same in both images.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -102,20 +105,25 @@
                 Spacer(Modifier.padding(top = 8f.dp))
                 // The forward arrow is turned around to point left
                 val rotation = if (direction == LivenessDirection.LEFT) 180f else 0f
-                // The rotation lives in graphicsLayer, which turns only the drawn arrow about its
-                // centre. Its 22 dp box and the offset set before it are left untouched.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier
-                        .alpha(fade)
-                        .offset(x = xOffset.dp)
-                        .size(22.dp)
-                        .graphicsLayer {
-                            rotationZ = rotation
-                        }
-                )
+                // The arrow names a physical side, but the auto-mirrored icon and offset() both
+                // flip in a right-to-left layout. Pinning only the arrow to left-to-right keeps it
+                // true to the side while the text still follows the locale.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    // The rotation lives in graphicsLayer, which turns only the drawn arrow about
+                    // its centre. Its 22 dp box and the offset set before it are left untouched.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
+                        contentDescription = null,
+                        tint = Color.White,
+                        modifier = Modifier
+                            .alpha(fade)
+                            .offset(x = xOffset.dp)
+                            .size(22.dp)
+                            .graphicsLayer {
+                                rotationZ = rotation
+                            }
+                    )
+                }
             }
         }
     }
